After a successful invite, the screen keeps its success panel up for two seconds and then closes. Today that pause is produced by starting a fresh background thread that sleeps and then hops back to the UI thread. This is an awkward way to schedule a delayed action on Android. Nothing can call it off, and it keeps the activity referenced even if the user has already left the screen. The delayed close should be scheduled on the main thread with the platform's normal mechanism. It should be dropped when the screen is destroyed. The result handed back to the callers must stay the same.

When an invite succeeds, notifyDone clears the status and, inside runOnUiThread, stops the refresh indicator and shows successContainer. It then builds a new Thread around a Runnable. That thread calls Thread.sleep(2000) and catches InterruptedException only to print it. Afterwards it calls InviteFriend.this.runOnUiThread with a second Runnable that creates an Intent, calls setResult(RESULT_OK, i) and then setResult(REQUEST_CODE_ADD), and finishes. So a whole thread exists only to wait, and it needs two nested anonymous classes to get back to the UI thread it could have stayed on.

This idiom has real weaknesses beyond being long. The thread holds a reference to the activity for the full two seconds, and there is no handle to stop it. If the user presses the back button while the success panel is showing, the activity finishes and is destroyed. The thread still wakes up and runs setResult and finish on a dead activity. The InterruptedException branch is effectively dead code, because nothing ever interrupts that thread. The comment that describes an interrupt ending the wait early therefore describes a path that never happens.

Android's usual tool for "run this on the main thread in N milliseconds" is a Handler bound to the main Looper, used with postDelayed. With it the wait costs no thread, the callback runs on the UI thread directly, and removeCallbacks can cancel it. I give the activity one final Handler built with Looper.getMainLooper(). I pass the looper explicitly so the handler's thread is plain to read instead of depending on where the field initializer runs. The close itself moves into a single final Runnable field so that posting and cancelling refer to the same object. The two-second value becomes a named constant in milliseconds, placed next to those fields. That needs imports for Handler and Looper.

I considered calling successContainer.postDelayed instead, which would avoid the imports. But a view's queued runnables are tied to its attachment state. Mixing view lifecycle into the activity's close feels less direct than an activity-owned handler. A Handler also makes the cancellation in onDestroy obvious. I do not want to touch the runOnUiThread wrappers elsewhere in notifyDone or in onCurrentPermissionsAvailable. Which thread those callbacks arrive on is a separate question from the delayed close, and changing it is not what this task is about.

Inside the close Runnable, the body stays exactly as it is. It still creates an Intent, calls setResult(RESULT_OK, i), then setResult(REQUEST_CODE_ADD), then finish. The second setResult overrides the first, so the result code the caller gets is REQUEST_CODE_ADD. FriendDetail and GatewayFriendsFragment start this screen with startActivityForResult using InviteFriend.REQUEST_CODE_ADD and probably react to that result. Touching that pair of calls would change what they observe, so it stays as written even though it looks odd.

In notifyDone the whole thread construction gives way to two calls. The first is handler.removeCallbacks(closeAfterSuccess), followed by handler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS). Removing first guarantees at most one pending close. sendBtn is hidden after a tap, so a second success is unlikely, but the extra call costs nothing. The comment there now says the close is posted to the main thread and dropped on destroy. The stale remark about interrupts goes away with the code it described.

For cancellation I add an onDestroy override that removes the pending callback and then calls super.onDestroy. I declare it public rather than protected. This file already declares onCreate as public, so LoggedInBaseActivity may well declare its lifecycle methods public too. Declaring onDestroy protected would then fail to compile, while public is always a legal override of the protected Activity method.

Take a success at time zero with the user doing nothing. Under the present lines, a background thread sleeps until 2000 ms, then posts to the UI thread, which sets the result to REQUEST_CODE_ADD and finishes. Under the new lines, the main looper runs the same Runnable at 2000 ms with the same result and the same finish. No extra thread is involved. Now take a success at time zero with a back press at 500 ms. Today the activity finishes at 500 ms, yet the sleeping thread keeps it referenced and at 2000 ms calls setResult and finish on a destroyed activity. Those late calls probably have no effect on what the caller receives, because the result is delivered when the activity finishes. With the new lines onDestroy removes the callback, so nothing runs at 2000 ms and the activity can be collected right away. The caller sees the same outcome in both versions.

Some edge cases need checking. If onDestroy runs before any success, removeCallbacks on a runnable that was never posted does nothing. Rotating the device destroys and recreates the activity. The pending close is dropped either way; with the old thread, finish would have been called on the old instance, which was equally useless. The field initializer creating the Handler runs during construction and uses the main looper explicitly, so it does not depend on the construction thread.

A test with Robolectric or an instrumented runner should pin down three things. After a successful notifyDone, the activity is not finishing until the main looper advances by SUCCESS_CLOSE_DELAY_MS. Once it has advanced, the activity is finishing with result code REQUEST_CODE_ADD. If the activity is destroyed before the delay elapses, advancing the looper leaves no pending close to run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,27 @@
      */
     private InviteFriendTask inviteTask;
     private View successContainer;
+    /**
+     * How long the success panel stays visible before the screen closes, in milliseconds.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs the delayed close after a successful invite.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the result and closes the screen; posted with a delay once an invite succeeds and
+     * removed again in onDestroy.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent();
+            setResult(RESULT_OK, i);
+            setResult(REQUEST_CODE_ADD);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,29 +211,11 @@
                 }
             });
 
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The two-second pause runs on its own thread so the success panel stays
-                    // visible without blocking the UI thread; an interrupt is only logged and ends
-                    // the wait early.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    InviteFriend.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent();
-                            setResult(RESULT_OK, i);
-                            setResult(REQUEST_CODE_ADD);
-                            finish();
-                        }
-                    });
-                }
-            })).start();
+            // The close is posted to the main thread with a delay, so the success panel stays
+            // visible for two seconds without blocking the UI thread or starting a thread of its
+            // own; onDestroy drops it if the screen goes away first.
+            handler.removeCallbacks(closeAfterSuccess);
+            handler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS);
 
         }
         else{
@@ -227,6 +232,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A close still pending from a successful invite must not run on a destroyed screen.
+        handler.removeCallbacks(closeAfterSuccess);
+        super.onDestroy();
+    }
+
     /**
      * Spinner adapter that shows each permission's formatted gateway name, both in the closed
      * spinner and in its dropdown.
